The rename dialog behaves differently depending on the screen it is opened from. On the folder screen and the manage-tags screen the dialog's window asks for the soft keyboard, but on the tag-documents screen it does not, so the user may have to tap the title field before typing. The rename dialog, tag picker and share check are written out separately for each screen, which is how this difference could arise. Renaming from the tag-documents screen should request the keyboard as the other screens do, and each of these shared steps should have a single definition. Everything else must stay as it is.

onMenuItemClick serves three screens, and each of its branches writes its dialogs out in full. The rename flow exists three times: for FolderActivity under kind 15, for ManageTagsActivity under kind 16, and for TagDocumentsActivity in the else branch. The tag picker and the share check each exist twice, in kind 15 and in the else branch. I compare the copies first, because any difference between them is either intended or a mistake.

The rename copies differ in one step that looks like a mistake. Kinds 15 and 16 create the dialog, take dialog.window, and call setSoftInputMode(4) on it when it is not null, before show(). The else branch goes straight from builder.create() to dialog.show(). The comment above that branch records the omission but gives no reason for it. All three copies call requestFocus() on the title field, so all three expect the user to start typing at once.

Here is a concrete case. DocumentActionHandler builds a TaskDispatcher with kind 15 or kind 17 for a document, and TagCardBinding builds one with kind 16 for a tag. Take a document titled "Invoice" and click R.id.rename. With kind 15, the title field holds "Invoice" and the window receives soft input mode 4. With kind 17, the title field holds "Invoice" too, but setSoftInputMode is never called, so the window keeps whatever mode its theme gives it. After the change, kind 17 sets mode 4 as well, and kind 15 gives the same result as before.

The smallest fix would be to copy the window check into the else branch. That corrects the symptom, but it leaves three copies of about a dozen statements that must be kept equal by hand, and the next adjustment to the dialog could be missed in one of them in the same way. I prefer to give each shared step one private function, so that the keyboard request is written once and no screen can skip it.

The rename flow cannot become a single call quite so simply, because of its last step. RenameClickListener takes the binding, the activity, the renamed item, the dialog and a number, which is 1, 6 or 7 depending on the screen. The activity and item types differ between the branches, and I would have to check how that constructor declares its parameters before passing it a common supertype. So the listener stays in each branch, where the concrete types are known, and only the work before it is shared.

That gives two calls per branch. inflateRenameForm inflates RenameDialogBinding and fills in the current title. showRenameDialog then builds the dialog, sets the soft input mode, shows the dialog, focuses the title field and returns the dialog. The branch is left with a binding and a dialog, which are exactly what its existing setOnClickListener call needs. The order also holds: the click listener is still attached after show(), as it is now. I keep that order because the positive button is deliberately built with a null listener, and the view to attach to probably exists only once the dialog has been shown.

showRenameDialog uses an expression body, so its return type is inferred from AlertBuilder.create(). The present code never names that type either, since every copy says val dialog = builder.create(). Building the AlertBuilder goes into its own function, renameDialogBuilder, which keeps showRenameDialog down to the steps that concern the window and the focus.

The literal 4 deserves a name now that it has a single home. On Android, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE has the value 4, so kinds 15 and 16 pass the same number to setSoftInputMode as before. The null check on dialog.window remains, written as a safe call. If the window is null, the dialog is still shown and the field still gets focus, as kinds 15 and 16 already behave.

The two tag picker copies differ only in the TagSelectListener they create, which gets 3 for the folder screen and 7 for the tag-documents screen. Here the listener needs only the binding, not the dialog, so showTagPicker can take a function from TagPickerBinding to TagSelectListener and handle everything else. The binding still receives the document before the dialog is built, and the same binding still reaches the listener.

The share check is identical in both copies apart from the type of the activity. Both auth and showAuthFragment are reached through the concrete activity classes, and I do not want to assume that those classes share an interface declaring them. shareOrAskToSignIn therefore receives the result of the currentUser test and a lambda that shows the auth fragment. A signed-in user still gets LogHelper.shareDocument with the application context and document.docId, and a user who is not signed in still gets the auth fragment with nothing shared.

All the helpers take android.app.Activity, because they need only layoutInflater, applicationContext and a context for AlertBuilder. I considered having them read target and payload directly, which would shorten the calls. However, the casts would then move into the helpers, and each helper would have to know which kinds may call it. Passing typed values keeps the casts at the top of each branch, where a wrong kind fails immediately.

Several things are deliberately left alone. The item ids are still tested in separate if statements, and the KDoc goes on saying so. The return values it describes, true for kind 15 and false for the others, are also unchanged. In kind 16, add_tag has a meaning of its own for tags, so it does not go through the shared tag picker. The constructor and the numbers that callers pass keep their meaning.

Some comments need attention. The sentence in the else branch saying that the soft input mode is not set becomes false and has to go. The explanations of the null button listener, the document binding and the sign-in requirement belong next to the single definitions, so they move there. The file header and the KDoc of onMenuItemClick each gain a sentence pointing to the shared helpers.

A test should pin down the one visible difference: with kind 17 and R.id.rename, the shown dialog's window has soft input mode 4 and the title field holds the document's title. The same check for kinds 15 and 16 protects against a regression in the shared code. It is also worth confirming that each screen still creates its listeners with its own number, namely 1, 6 and 7 for renaming and 3 and 7 for the tag picker, since a mix-up there would compile without complaint. For sharing, one case with a null currentUser and one with a signed-in user cover both outcomes.

@@ -6,15 +6,19 @@
  * startup, surface and capture code, handle document and tag menu items, pass config tasks on, and
  * check capture-session surfaces. Nothing is stored beyond the three constructor values, so kind
  * must be one the called method handles; any other kind falls into that method's else branch,
- * where a cast mismatch throws ClassCastException.
+ * where a cast mismatch throws ClassCastException. The menu branches share private helpers for the
+ * rename dialog, the tag picker and the share check, so those steps are the same on every screen
+ * that offers them.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.Surface
+import android.view.WindowManager
 import androidx.camera.lifecycle.c_2
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -346,7 +350,8 @@
     /**
      * Kind 15 handles folder-screen items and returns true. Kind 16 handles tag items, and every
      * other kind handles items on the tag-documents screen; both of those return false. Each item
-     * id is tested in its own if, so every branch whose id matches runs.
+     * id is tested in its own if, so every branch whose id matches runs. The dialogs and the share
+     * check come from the helpers below; a branch supplies only its own listener and auth screen.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
@@ -354,25 +359,9 @@
                 val activity = target as FolderActivity
                 val document = payload as Document
                 if (item.itemId == R.id.rename) {
-                    val binding = RenameDialogBinding.inflate(activity.layoutInflater)
-                    val title = document.title
-                    val titleInput = binding.titleInput as TextInputEditText
-                    titleInput.setText(title)
-                    val builder = AlertBuilder(activity)
-                    builder.setTitleRes(R.string.general_rename)
-                    (builder.params as DialogParams).customView = binding.root as ConstraintLayout
-                    // The positive button is built with no listener. RenameClickListener is set on
-                    // the dialog's positive button only after show(), with the binding, activity,
-                    // document and dialog.
-                    builder.setPositiveButton(R.string.general_rename_title, null)
-                    builder.setCancelListener(DialogCancelListener(1))
-                    val dialog = builder.create()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setSoftInputMode(4)
-                    }
-                    dialog.show()
-                    titleInput.requestFocus()
+                    val binding = inflateRenameForm(activity, document.title)
+                    // RenameClickListener is set only here, once the dialog has been shown.
+                    val dialog = showRenameDialog(activity, binding)
                     dialog.controller.positiveButton.setOnClickListener(
                         RenameClickListener(binding, activity, document, dialog, 1)
                     )
@@ -387,32 +376,16 @@
                     activity.showCategoryPicker(LogHelper.singletonList(document))
                 }
 
-                // Sharing needs a signed-in user; without one the auth fragment is shown and
-                // nothing is shared.
                 if (item.itemId == R.id.m_share) {
-                    val auth = activity.auth
-                    if (auth.currentUser != null) {
-                        val applicationContext = activity.applicationContext
-                        LogHelper.shareDocument(applicationContext, document.docId)
-                    } else {
+                    shareOrAskToSignIn(activity, document, activity.auth.currentUser != null) {
                         activity.showAuthFragment()
                     }
                 }
 
                 if (item.itemId == R.id.add_tag) {
-                    val binding = TagPickerBinding.inflate(activity.layoutInflater)
-                    // The binding is given the document before the dialog is built, and the same
-                    // binding goes to TagSelectListener as the positive button's listener.
-                    binding.setDocument(document)
-                    val builder = AlertBuilder(activity)
-                    builder.setTitleRes(R.string.general_tags)
-                    (builder.params as DialogParams).customView = binding.root
-                    builder.setPositiveButton(
-                        R.string.general_select,
+                    showTagPicker(activity, document) { binding ->
                         TagSelectListener(binding, activity, document, 3)
-                    )
-                    builder.setCancelListener(DialogCancelListener(1))
-                    builder.create().show()
+                    }
                 }
 
                 if (item.itemId == R.id.delete) {
@@ -437,22 +410,8 @@
                 // Same rename flow as kind 15, but the dialog shows the tag's title and
                 // RenameClickListener receives the TagWithDocuments.
                 if (item.itemId == R.id.rename) {
-                    val binding = RenameDialogBinding.inflate(activity.layoutInflater)
-                    val title = tagWithDocuments.tag.title
-                    val titleInput = binding.titleInput as TextInputEditText
-                    titleInput.setText(title)
-                    val builder = AlertBuilder(activity)
-                    builder.setTitleRes(R.string.general_rename)
-                    (builder.params as DialogParams).customView = binding.root as ConstraintLayout
-                    builder.setPositiveButton(R.string.general_rename_title, null)
-                    builder.setCancelListener(DialogCancelListener(1))
-                    val dialog = builder.create()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setSoftInputMode(4)
-                    }
-                    dialog.show()
-                    titleInput.requestFocus()
+                    val binding = inflateRenameForm(activity, tagWithDocuments.tag.title)
+                    val dialog = showRenameDialog(activity, binding)
                     dialog.controller.positiveButton.setOnClickListener(
                         RenameClickListener(binding, activity, tagWithDocuments, dialog, 6)
                     )
@@ -473,23 +432,12 @@
 
             else -> {
                 // Mirrors kind 15 for TagDocumentsActivity, using its static selection and move
-                // dialogs. Here the rename dialog's window soft input mode is not set before
-                // show().
+                // dialogs.
                 val activity = target as TagDocumentsActivity
                 val document = payload as Document
                 if (item.itemId == R.id.rename) {
-                    val binding = RenameDialogBinding.inflate(activity.layoutInflater)
-                    val title = document.title
-                    val titleInput = binding.titleInput as TextInputEditText
-                    titleInput.setText(title)
-                    val builder = AlertBuilder(activity)
-                    builder.setTitleRes(R.string.general_rename)
-                    (builder.params as DialogParams).customView = binding.root as ConstraintLayout
-                    builder.setPositiveButton(R.string.general_rename_title, null)
-                    builder.setCancelListener(DialogCancelListener(1))
-                    val dialog = builder.create()
-                    dialog.show()
-                    titleInput.requestFocus()
+                    val binding = inflateRenameForm(activity, document.title)
+                    val dialog = showRenameDialog(activity, binding)
                     dialog.controller.positiveButton.setOnClickListener(
                         RenameClickListener(binding, activity, document, dialog, 7)
                     )
@@ -504,31 +452,103 @@
                 }
 
                 if (item.itemId == R.id.add_tag) {
-                    val binding = TagPickerBinding.inflate(activity.layoutInflater)
-                    binding.setDocument(document)
-                    val builder = AlertBuilder(activity)
-                    builder.setTitleRes(R.string.general_tags)
-                    (builder.params as DialogParams).customView = binding.root
-                    builder.setPositiveButton(
-                        R.string.general_select,
+                    showTagPicker(activity, document) { binding ->
                         TagSelectListener(binding, activity, document, 7)
-                    )
-                    builder.setCancelListener(DialogCancelListener(1))
-                    builder.create().show()
+                    }
                 }
 
                 if (item.itemId == R.id.m_share) {
-                    val auth = activity.auth
-                    if (auth.currentUser != null) {
-                        val applicationContext = activity.applicationContext
-                        LogHelper.shareDocument(applicationContext, document.docId)
-                    } else {
+                    shareOrAskToSignIn(activity, document, activity.auth.currentUser != null) {
                         activity.showAuthFragment()
                     }
                 }
 
                 return false
             }
+        }
+    }
+
+    /**
+     * Inflates the rename form with currentTitle filled in. The binding is returned because the
+     * caller passes it to showRenameDialog and then to its RenameClickListener.
+     */
+    private fun inflateRenameForm(
+        activity: Activity,
+        currentTitle: CharSequence?
+    ): RenameDialogBinding {
+        val binding = RenameDialogBinding.inflate(activity.layoutInflater)
+        val titleInput = binding.titleInput as TextInputEditText
+        titleInput.setText(currentTitle)
+        return binding
+    }
+
+    /**
+     * Prepares the rename dialog around an inflated form. The positive button is built with no
+     * listener; the caller sets one on the dialog's own button after it has been shown.
+     */
+    private fun renameDialogBuilder(
+        activity: Activity,
+        binding: RenameDialogBinding
+    ): AlertBuilder {
+        val builder = AlertBuilder(activity)
+        builder.setTitleRes(R.string.general_rename)
+        (builder.params as DialogParams).customView = binding.root as ConstraintLayout
+        builder.setPositiveButton(R.string.general_rename_title, null)
+        builder.setCancelListener(DialogCancelListener(1))
+        return builder
+    }
+
+    /**
+     * Shows the rename dialog with the title field focused and returns it, so that the caller can
+     * attach its RenameClickListener to the positive button.
+     */
+    private fun showRenameDialog(activity: Activity, binding: RenameDialogBinding) =
+        renameDialogBuilder(activity, binding).create().also { dialog ->
+            // The mode is set before show(), so the window already asks for the keyboard when it
+            // appears. A dialog without a window is still shown.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            dialog.show()
+            val titleInput = binding.titleInput as TextInputEditText
+            titleInput.requestFocus()
+        }
+
+    /**
+     * Shows the tag picker for one document. listenerFor builds the positive button's listener,
+     * which differs between screens.
+     */
+    private fun showTagPicker(
+        activity: Activity,
+        document: Document,
+        listenerFor: (TagPickerBinding) -> TagSelectListener
+    ) {
+        val binding = TagPickerBinding.inflate(activity.layoutInflater)
+        // The binding is given the document before the dialog is built, and the same binding goes
+        // to the listener.
+        binding.setDocument(document)
+        val builder = AlertBuilder(activity)
+        builder.setTitleRes(R.string.general_tags)
+        (builder.params as DialogParams).customView = binding.root
+        builder.setPositiveButton(R.string.general_select, listenerFor(binding))
+        builder.setCancelListener(DialogCancelListener(1))
+        builder.create().show()
+    }
+
+    /**
+     * Sharing needs a signed-in user; without one showAuth runs and nothing is shared.
+     */
+    private fun shareOrAskToSignIn(
+        activity: Activity,
+        document: Document,
+        signedIn: Boolean,
+        showAuth: () -> Unit
+    ) {
+        if (signedIn) {
+            val applicationContext = activity.applicationContext
+            LogHelper.shareDocument(applicationContext, document.docId)
+        } else {
+            showAuth()
         }
     }
 
